The flow collector adapter is built from an untyped target and a bare number, so nothing ties the number to the target or to the stream being collected. A wrong pairing compiles and only shows up when a value arrives, usually as a ClassCastException far from the call that made the mistake. We want a way to build a collector for every supported destination in which the compiler checks both the target and the element type, and the routing code should say what each kind means. Existing calls that pass a number must keep compiling and behaving exactly as now.

The adapter takes `target: Any` and `kind: Int` and is a `FlowCollector<Any?>`. Those three types together switch off everything the compiler could tell a caller. Any object is accepted as target, any integer as kind, and the collector fits any flow. The real contract sits in the branches of `emit`, where each number implies a cast of the target and, in most cases, a cast of the value.

The cost falls on whoever writes the call. Existing code builds the adapter with a literal 0, 4 or 9 next to a variable, and nothing at such a call says what the number selects. To check it, a reader has to open `emit` and compare the number with the casts there. The `when` labels are no help either, since they are the same bare digits.

Take a concrete mistake. Suppose someone has a `BoundsHolder` and a flow of `Rect`, and writes `FlowCollectorAdapter(holder, 6)` where 7 is meant. That compiles. The first rect reaches the branch for 6, where `value as Boolean` throws a ClassCastException. If the flow stays quiet for a while, the fault stays hidden just as long. With the new lines, `intoBounds(holder)` is the natural call and yields a `FlowCollector<Rect>`, while `intoFlag(holder)` is refused by the compiler because a `BoundsHolder` is not a `MutableState`.

An out-of-range number is a little stranger. A kind of 10 reaches the `else` branch, which ignores the value and treats the target as a `Function0`. With a holder as target that is again a cast failure at the first value, and with a function as target it quietly works. I don't want to turn this into an error, because a kind of 9 is passed today with a finish callback and relies on exactly that fallback. I give 9 a name and leave the `else` branch as it is.

The way I choose is a set of small factory functions in a companion object, one per destination, each fixing the kind and declaring the target type that its branch casts to. The return type is the narrow collector type, for example `FlowCollector<Offset>`. This needs no cast, because `FlowCollector` is contravariant in its element type, so an adapter that accepts `Any?` is already a valid collector of `Offset`. Passing the result to a flow of something else then fails to compile.

The obvious alternative is to replace the integer with an enum or to split the adapter into one class per destination. An enum names the kinds but still leaves the target as `Any` and the element unchecked, so it solves only the readable half. Separate classes would be the cleaner end state, but they would break the calls that use the two-argument constructor, or leave both designs side by side. Factories over the existing constructor give the type checks without touching any caller.

The labels in `when` become named constants with the same values, 0 to 8, so routing is unchanged for every integer. I keep the constants private. A caller who could write the constructor with a named kind would still get no check on the target, so exporting them would invite the same mistake with a nicer spelling. The `2` passed to `BooleanEvent` stays a literal: it happens to equal the kind, but it is an argument of the event and probably has a meaning of its own there.

Some element types deserve thought. The animation branch converts any `Number`, so its factory returns `FlowCollector<Number>`, and contravariance lets that serve a flow of `Float` or of `Int` equally. An emitted Int 3 becomes 3f before and after. The label branch is different because it tests `value is ItemLabel` and drops everything else. Declaring `FlowCollector<ItemLabel>` there would refuse mixed flows that the branch deliberately tolerates, so that factory returns `FlowCollector<Any?>`.

Two targets are generic and invariant, which would make a naive signature annoying. A scope producing a nullable `NavBackStackEntry` is not a `ProduceStateScope<Any?>`, so a factory asking for the type in the cast would reject sensible callers. I use `ProduceStateScope<in NavBackStackEntry>`, which states precisely what is needed: a scope into which an entry can be written. The same reasoning gives `MutableState<in Boolean>` for the flag. The casts inside `emit` see the same objects at run time, so nothing has to move there.

Nulls also come out better. For a kind such as 0 or 6, a null value fails at the cast to a non-null type. The factories return collectors of non-null element types in those cases, so a nullable flow is stopped at the call instead. The callback and label collectors keep accepting null, since the first never looks at the value and the second simply skips it.

The factories are `internal`. Several parameter types come from other packages, and I would have to check that each is public before a public function may mention it; internal avoids depending on that and is enough for callers in the same module. The subscription branch only gets its label named and a factory taking the `SubscriptionManager` it already casts to, with `ResultGroup`, the type its comment speaks of, as element. What it does with each result is not something this work should alter.

I also want the comments to stay honest. The one above the `when` speaks of kinds outside 0 to 8, which reads badly once the digits are gone from the labels, so it should describe the fallback in terms of kinds that have no branch. A short comment above the class should point to the factories and admit that the constructor still finds a mismatch only on emission, because that weakness remains for anyone passing numbers.

Tests should pin the pairing of factory and branch, since a swapped constant inside a factory is the one error the compiler would still miss. For each factory, emit one value and look at the target: `intoOffset` with `Offset(1f, 2f)` should leave that offset in `offsetState`, and `calling` should run its callback once per value, null included. Alongside that, constructing with 0, 4 and 9 directly should give the same outcomes as the matching factories, and a kind of 10 with a function target should still invoke it.

@@ -30,6 +30,9 @@
 import app.billing3.CachedActiveSubscription
 import kotlin.NoWhenBranchMatchedException
 
+// Prefer the factories in the companion object: each one fixes the kind and lets the compiler check
+// the target and the flow's element type. Calling the constructor with a bare number still works,
+// but a mismatch is then found only when a value is emitted.
 class FlowCollectorAdapter(
     val target: Any,
     val kind: Int
@@ -37,28 +40,28 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
-        // Kinds outside 0 to 8 ignore the value and only invoke the target as a no-argument
-        // function.
+        // A kind without a branch of its own, KIND_CALLBACK included, ignores the value and only
+        // invokes the target as a no-argument function.
         when (kind) {
-            0 -> {
+            KIND_OFFSET -> {
                 val c = target as FacePlaceholderState
                 c.offsetState.value = value as Offset
             }
 
-            1 -> {
+            KIND_CONTENT -> {
                 val newState = value as ContentState
                 val container = target as ContentHolder
                 container.content.set(newState)
             }
 
-            2 -> (target as HomeViewModel).sendEvent(
+            KIND_HOME_EVENT -> (target as HomeViewModel).sendEvent(
                 BooleanEvent(
                     value as Boolean,
                     2
                 )
             )
 
-            3 -> {
+            KIND_SUBSCRIPTION -> {
                 val c = target as SubscriptionManager
                 // LoadingState clears the pro status and the saved subscription,
                 // ActiveSubscription caches its fields, and any other ResultGroup throws.
@@ -92,10 +95,11 @@
 
             // This is the only branch that checks the type, so values that are not ItemLabel are
             // dropped instead of throwing.
-            4 -> if (value is ItemLabel) {
+            KIND_LABEL -> if (value is ItemLabel) {
                 (target as StateHolder).state.value = value
             }
-            5 -> {
+
+            KIND_ANIMATION -> {
                 // Any Number is accepted; an Int 3, for example, becomes 3f.
                 val targetValue = (value as Number).toFloat()
                 val c = target as Animatable<Float, AnimationVector1D>
@@ -104,12 +108,12 @@
                 if (c.value == 0f) c.animateFromZero(targetValue) else c.animateTo(targetValue)
             }
 
-            6 -> {
+            KIND_FLAG -> {
                 val c = value as Boolean
                 (target as MutableState<Boolean>).value = c
             }
 
-            7 -> {
+            KIND_BOUNDS -> {
                 val c = target as BoundsHolder
                 val newBounds = value as Rect
                 // The equality check skips both the write and onChanged when an equal rect is
@@ -120,7 +124,7 @@
                 }
             }
 
-            8 -> {
+            KIND_BACK_STACK_ENTRY -> {
                 val c = target as ProduceStateScope<Any?>
                 // The scope accepts Any?, but this cast makes any value other than a
                 // NavBackStackEntry throw.
@@ -132,4 +136,53 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so the values must not change.
+        private const val KIND_OFFSET = 0
+        private const val KIND_CONTENT = 1
+        private const val KIND_HOME_EVENT = 2
+        private const val KIND_SUBSCRIPTION = 3
+        private const val KIND_LABEL = 4
+        private const val KIND_ANIMATION = 5
+        private const val KIND_FLAG = 6
+        private const val KIND_BOUNDS = 7
+        private const val KIND_BACK_STACK_ENTRY = 8
+        private const val KIND_CALLBACK = 9
+
+        internal fun intoOffset(target: FacePlaceholderState): FlowCollector<Offset> =
+            FlowCollectorAdapter(target, KIND_OFFSET)
+
+        internal fun intoContent(target: ContentHolder): FlowCollector<ContentState> =
+            FlowCollectorAdapter(target, KIND_CONTENT)
+
+        internal fun intoHomeEvents(target: HomeViewModel): FlowCollector<Boolean> =
+            FlowCollectorAdapter(target, KIND_HOME_EVENT)
+
+        internal fun intoSubscription(target: SubscriptionManager): FlowCollector<ResultGroup> =
+            FlowCollectorAdapter(target, KIND_SUBSCRIPTION)
+
+        // Accepts any element, because values that are not ItemLabel are dropped.
+        internal fun intoLabel(target: StateHolder): FlowCollector<Any?> =
+            FlowCollectorAdapter(target, KIND_LABEL)
+
+        internal fun animating(
+            target: Animatable<Float, AnimationVector1D>
+        ): FlowCollector<Number> = FlowCollectorAdapter(target, KIND_ANIMATION)
+
+        internal fun intoFlag(target: MutableState<in Boolean>): FlowCollector<Boolean> =
+            FlowCollectorAdapter(target, KIND_FLAG)
+
+        internal fun intoBounds(target: BoundsHolder): FlowCollector<Rect> =
+            FlowCollectorAdapter(target, KIND_BOUNDS)
+
+        // The in projection also admits scopes that produce a nullable entry.
+        internal fun intoBackStackEntry(
+            target: ProduceStateScope<in NavBackStackEntry>
+        ): FlowCollector<NavBackStackEntry> = FlowCollectorAdapter(target, KIND_BACK_STACK_ENTRY)
+
+        // Runs the callback once for each emitted value and ignores the value itself.
+        internal fun calling(callback: () -> Unit): FlowCollector<Any?> =
+            FlowCollectorAdapter(callback, KIND_CALLBACK)
+    }
 }
